The support contact screen always says help is for completing the update process, even when it is opened from the help desk. Let a caller pass its own wording in an optional "supportText" intent extra. Launches without usable wording must keep today's brand-dependent text.

Today getPhoneNumber() fills supportContentText from a string resource chosen by the selected vehicle's brand flag, and nothing in the launching intent can influence that choice. The resource name shows that the wording is about completing the update process. HelpDeskClickListener also starts this activity, with a plain Intent and no extras, and a user coming from there is not necessarily updating anything. The sentence can therefore be wrong for the situation, and a caller has no means of correcting it.

I want the caller to supply the text through an optional String extra, because only the caller knows why the screen is being opened. Adding more branches beside the brand check would make this activity learn about every entry point, and each one would need further string resources. The check belongs at the top of getPhoneNumber(), so that one function still decides what goes into supportContentText. The key becomes a public constant in the companion object, next to defaultPosition, which ContactInfoClickListener already reads, so callers do not have to retype the literal.

Suppose an intent carries "supportText" with the value "Contact us about your map". The present code ignores it and shows the brand's update sentence, whereas the new code shows exactly that value and returns before the brand flag is read. With the plain Intent from HelpDeskClickListener, getStringExtra returns null, so the brand text appears as it does now. A value of three spaces also falls back to the brand text, since an empty-looking support screen helps nobody; that is why I test with isNullOrBlank() rather than only for null.

The header comment has to mention the override, and the comment above getPhoneNumber() should say that its two branches are the brand ones. A test should pin down a custom text, an absent extra and a blank extra, the last two for both values of the brand flag. The extra changes only the wording, so callers should not expect it to redirect the contact button.

@@ -2,7 +2,8 @@
  * Shows the support contact screen of the dynamic navigation flow. The back image is hidden when
  * the launching intent carries "isLicensekeynotgenerated" set to true. The support text is picked
  * by the selected vehicle's isToyotaBrand flag. Back, exit and contact buttons are bound to
- * ContactInfoClickListener with indices 0, 1 and 2.
+ * ContactInfoClickListener with indices 0, 1 and 2. A non-blank "supportText" extra in the
+ * launching intent takes precedence over the brand's support text.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.activity
 
@@ -42,9 +43,16 @@
         ViewClickBinder.bind(binding.backImage,ContactInfoClickListener(this,0))
         ViewClickBinder.bind(binding.exitButton,ContactInfoClickListener(this,1))
 
-        // The two branches differ only in which string resource fills supportContentText; this
-        // reads applicationData, so it must run after injection.
+        // A text passed by the caller wins. Otherwise the two brand branches differ only in which
+        // string resource fills supportContentText; they read applicationData, so this must run
+        // after injection.
         fun getPhoneNumber() {
+            val customText = intent.getStringExtra(EXTRA_SUPPORT_TEXT)
+            if (!customText.isNullOrBlank()) {
+                binding.supportContentText.setText(customText)
+                return
+            }
+
             if (applicationData.selectedVehicle.isToyotaBrand){
 
                 val information =  getString(R.string.for_support_with_completing_the_update_process_please_contact_the_customer_experience_center);
@@ -67,6 +75,9 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // Optional String extra: support text to show instead of the brand's default text.
+        const val EXTRA_SUPPORT_TEXT = "supportText"
     }
 
 }
